The futures account mode screen can have more than one mode switch under way. Two quick taps on the rows can leave two confirmation dialogs open, and a row can be confirmed again while an earlier request is still unanswered. The screen may then report a mode that the server has already replaced. Only one confirmation and one request should be active at a time, and the user must be able to retry after a failure.

Each tap on a row goes straight to alertSwitch, which inflates a layout and assigns a new OKexDialog to the dialog property. Nothing there checks whether an earlier dialog is still open or whether a request has already been sent. The property holds only the latest dialog, and the OK handler and onDestroy both dismiss through it. An earlier dialog that is still showing is therefore out of reach for both of them, and its own OK button can still send a request.

The second gap opens once the request is sent. The result arrives later in onFail or onResponse, and until then no state in this class records that a switch is running. Suppose the user confirms cross (1) and then, before the answer comes, confirms fixed (2). Under the present lines both requests go out. If the first is answered with code 0, the screen closes and returns bondtype 1, while the request for 2 may still take effect on the server. FuturesSettingsActivity opens this screen with the current bondType, so a wrong mode probably misleads the settings page. With the new lines the tap on fixed returns from alertSwitch at once, so only the request for 1 exists and the returned mode matches it.

I want a boolean, switching, that becomes true just before the request is created, and I want alertSwitch to check it. Checking only inside doSwitch would let the user read and confirm a dialog whose OK then does nothing, which is worse than an ignored tap. For the quick double tap, alertSwitch dismisses the previous dialog before it assigns the new one, so the last row tapped wins. Ignoring the second tap instead would need to know whether the old dialog is still showing, and a non-null property does not say that, because a dismissed dialog can stay in it. Calling dismiss on a dialog that is already closed should be harmless, as it is for a standard Android dialog.

The flag has to be released on every failure, or the rows would stay dead. onFail clears it before showing the toast. onResponse sets it to response.code == 0 before anything else, so a refusal with code 5, for example, gives false and the user can choose again. Code 0 keeps it true, which is right because the screen is closing and should not start another switch. This relies on HttpCallback reporting every failed request through one of these two methods, which still has to be checked. It may also show a blocking progress view of its own, but the rule should not depend on that.

A test should confirm one row, tap the other before the answer, and expect a single request and no new dialog. It should then deliver a failure, and separately a non-zero code, and expect the next tap to open a confirmation again. Another case should tap both rows in a row and expect only the second dialog to remain open.

@@ -75,7 +75,7 @@
         }
 
         // Tapping a row, even the one already ticked, only opens the confirmation and sends
-        // nothing yet.
+        // nothing yet. While a switch request is running, the tap does nothing.
         crossItem.setOnClickListener({
             alertSwitch(1)
         })
@@ -86,16 +86,27 @@
     }
 
     /**
-     * Holds the latest confirmation dialog so that the OK handler and onDestroy can both dismiss
-     * it.
+     * Holds the only open confirmation dialog so that alertSwitch, the OK handler and onDestroy
+     * can all dismiss it.
      */
     private var dialog: OKexDialog? = null
 
     /**
+     * True from the moment a switch request is sent until it fails. After a success it stays true,
+     * because the screen is closing and must not start another switch.
+     */
+    private var switching = false
+
+    /**
      * Only asks for confirmation. Nothing is sent until OK is pressed. bondType 1 picks the cross
-     * message and 2 the fixed one; any other value keeps the text as inflated.
+     * message and 2 the fixed one; any other value keeps the text as inflated. While a request is
+     * running this does nothing, because a second switch could leave the server in a mode other
+     * than the one returned to the caller.
      */
     private fun alertSwitch(bondType: Int) {
+        if (switching) {
+            return
+        }
         val layout = LayoutInflater.from(this).inflate(R.layout.futures_change_mode_dialog_content, null)
         val text = layout.find<TextView>(R.id.tv_content)
         if (bondType == 1) {
@@ -103,6 +114,9 @@
         } else if (bondType == 2) {
             text.text = getString(R.string.futures_select_account_mode_msg_fixed)
         }
+        // Two quick taps can both get here. The earlier dialog must go, or its OK button could
+        // send a second request.
+        dialog?.dismiss()
         dialog = OKexDialog(this).showCustomView(getString(R.string.futures_switch_account_mode),
                 layout,
                 getString(R.string.cancel),
@@ -126,14 +140,18 @@
         req.symbol = FuturesContractHelper.getInstance().getCurrentSymbol()
         req.model = LiquidationModelStore.getModel()
 
+        switching = true
         RequestManager.createService(ApiService::class.java).doFutureSwitch(req)
                 .subscribe(object : HttpCallback<BaseResp<FutureSwitchPositionRequest.FutureSwitchPositionRes?>>(this) {
                     override fun onFail(ex: HttpException): Boolean {
+                        switching = false
                         toast(ExceptionMessages.getExceptionMessage(ex))
                         return false
                     }
 
                     override fun onResponse(response: BaseResp<FutureSwitchPositionRequest.FutureSwitchPositionRes?>): Boolean {
+                        // A refused switch lets the user choose again.
+                        switching = response.code == 0
                         try {
                             // Only code 0 counts as success. For example, choosing fixed returns
                             // an intent with bondtype 2 and closes the screen. Any other code
